The pin, privacy and delete actions in the video share sheet accept taps while an earlier one is still waiting for the server. A double tap on pin therefore sends the request twice and can post its event twice, and a pin followed quickly by a delete leaves two calls racing over the same video. Allow only one of these server actions at a time; once a call is refused or fails, the user must be able to try again. The three actions should also share one way of handling the answer, with today's messages and event codes unchanged.

The sheet closes itself only when the server answers with code 0. Until then it stays on screen with its actions live, and nothing in the click handling or the request methods records that a call is already on its way. Each tap on pin, privacy or delete subscribes a fresh observer to a fresh call. On a slow connection that leaves a comfortable window for a second tap.

Take a pin on a video with id "v1", tapped twice, where both calls come back with code 0. Under the present lines the first answer shows str_set_success, posts an EventDataObj with 102 and "v1", and dismisses. The second answer shows the same toast again, posts 102 again, and calls dismiss on a sheet that is already closing or gone. Whoever listens for 102 probably handles it twice.

Mixing actions is worse. If the user taps pin and then delete on "v1", both observers are live at once and the answers can arrive in either order. The delete may succeed and post 106, while the pin then either posts 102 for a video that no longer exists or shows a server message about a problem the user did not cause. None of the three methods knows about the other two, so a guard inside just one of them would not help.

The second weakness explains why the first is awkward to fix. The answer handling exists three times: parse into BaseDataObj, compare the code with 0, show a toast, post an event, dismiss, or else show the message, with the same catch and the same onFailure. The copies differ only in the event code and the success string. Any rule about a request being in progress would have to be set and cleared in all three copies, and forgetting it in one branch of one copy would leave the sheet unresponsive.

So I do both things together. A new method, sendVideoRequest, owns the subscription and the answer handling, and takes the observable, the video id, the event code and the string resource for the success toast. Each of the three actions still builds its own JSON body and picks its own service call, because that is where they really differ, and hands the result over. A boolean field, requestPending, is set in that one method just before subscribing.

The refusal of further taps belongs in onItemClickOperation, ahead of the branches. Placing it in the shared method would also work in principle, but by then the caller has already built the body and asked the service for an observable that is thrown away. Whether creating that observable is free of side effects is probably true for this HTTP stack, but I would rather not depend on it. Returning at the entry point is simpler to read as well.

The check covers operation numbers 102 to 106 only, which are the ones that go to the server. Operation 100, the download, and the other local actions stay usable while a call is pending. Blocking them would punish a user who pins a video and then immediately wants to download it, and they do not compete for the state of the video on the server. A tap that is ignored does so silently, because I have no suitable text resource to rely on and a toast for every extra tap would be noise.

Clearing the flag matters more than setting it. It is reset as the first statement of onSuccess, before the try, so a body that Gson cannot parse still releases the sheet even though the exception is only printed. It is reset first in onFailure too. For a non-zero code the sheet stays open, shows the server message, and the next tap goes through, which keeps the retry that the present comment promises.

Resetting before the success handling rather than after it does not open a gap in practice. The toast and the dismiss in these callbacks suggest they run on the main thread, which is probably how the subscriber is set up, and in that case no tap can be delivered between the reset and the dismiss. Putting the reset in a finally block would give the same result with one more level of structure.

With the new lines the double pin on "v1" goes like this. The first tap finds requestPending false, sends type 1 and sets the flag. The second tap carries 102, falls inside the range, and returns at once. One answer arrives with code 0, so there is one toast, one event 102 and one dismiss. If that answer carries a non-zero code instead, the user sees the message, requestPending is false again, and a third tap sends a new request.

The codes stay as they are. Pinning with type 1 yields 102 and anything else yields 103, while privacy type 0 yields 104 and anything else 105, and delete always yields 106. The two conditionals become the argument of the shared call, so the differing sense of type between pin and privacy remains visible right where it is decided. The success texts remain str_set_success for the first two and str_del_success for delete, and the order stays toast, event, dismiss.

One case I leave alone is a user who taps a local action while a call is outstanding. If the sheet closes that way, the answer still arrives, still shows its toast and posts its event, and then calls dismiss again. The catch around that code absorbs whatever the repeated dismiss may throw, as it does today. Suppressing the event there would be wrong, since the server did change the video and other screens probably need to hear of it.

The flag is an ordinary field and is not saved with the fragment. A re-created sheet therefore starts with it false, which is right, because the new instance has no observer attached to the old call. That does make the constructor comment about every field starting null slightly untrue, so I narrow it to object fields. The opening description of the class also gains a sentence on the one-at-a-time rule. VideoListPlayerActivity builds the dialog with a bean and a callback, and that constructor is not affected.

A test with a stubbed service should pin down a few things. Two quick taps with 102 must lead to one call and one event, and 102 followed by 106 must send only the pin. After a non-zero code, after onFailure, and after a body that cannot be parsed, another tap must send again. Operation 100 must still reach the download callback while a call is pending. Finally, each of the five server operations should be checked against its event code and success string, since those are now passed as arguments and a swapped pair would compile without complaint.

@@ -5,6 +5,8 @@
  * or act directly, then close the sheet. Pin, privacy and delete post a JSON body with the video
  * id to HttpVideoService. On a response code of 0 they post an EventDataObj carrying the video id
  * to EventBus and dismiss; on any other code the server message is shown and the sheet stays open.
+ * Only one of those requests runs at a time: further pin, privacy or delete taps are ignored until
+ * the server has answered or the call has failed.
  */
 package com.tv.detv.module_video.dialog;
 
@@ -74,7 +76,13 @@
     private ShareTopAdapter adapterTop;
 
     /**
-     * Lets the framework re-create the fragment; on that path every field starts null until
+     * True from the moment a pin, privacy or delete request is sent until its answer or failure
+     * arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Lets the framework re-create the fragment; on that path every object field starts null until
      * setViewData reads the bean back from the arguments.
      */
     public ShareVideoDialog() {
@@ -169,6 +177,11 @@
 
     @Override
     public void onItemClickOperation(String Operation, int operationType) {
+        // 102 to 106 are the operations that go to the server; while one of them is unanswered the
+        // others wait. The local operations stay available.
+        if (requestPending && operationType >= 102 && operationType <= 106) {
+            return;
+        }
         if (operationType == 100) {//下载至本地
             if (shareCaoZuoInterface != null) {
                 shareCaoZuoInterface.downLoadCallback(videoInfoBean.getVideoUrl());
@@ -218,21 +231,29 @@
         String route = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         Observable<String> observable = HttpManager.get().getApiService(HttpVideoService.class).setUpVideoTop(RequestUtil.getHeaders(), body);
+        // Event 102 follows pinning (type 1), 103 follows unpinning.
+        sendVideoRequest(observable, videoId, mType == 1 ? 102 : 103, R.string.str_set_success);
+    }
+
+    /**
+     * Sends a pin, privacy or delete request and handles its answer. eventCode is posted with the
+     * video id on success, and successTipId is the string resource of the success toast.
+     */
+    private void sendVideoRequest(Observable<String> observable, final String videoId, final int eventCode, final int successTipId) {
+        requestPending = true;
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String _s) {
+                // Cleared before parsing, so an unreadable answer does not block the next try.
+                requestPending = false;
                 try {
                     BaseDataObj dataObj = new Gson().fromJson(_s, BaseDataObj.class);
-                    // Only code 0 counts as success. It then shows a toast, posts event 102 after
-                    // pinning (type 1) or 103 after unpinning, and dismisses. Any other code shows
-                    // the server message and keeps the sheet open for another try.
+                    // Only code 0 counts as success. It then shows a toast, posts the event and
+                    // dismisses. Any other code shows the server message and keeps the sheet open
+                    // for another try.
                     if (dataObj.getCode() == 0) {
-                        ToastUtils.showShort(R.string.str_set_success);
-                        if (mType == 1) {
-                            EventBus.getDefault().post(new EventDataObj(102, videoId));
-                        } else {
-                            EventBus.getDefault().post(new EventDataObj(103, videoId));
-                        }
+                        ToastUtils.showShort(successTipId);
+                        EventBus.getDefault().post(new EventDataObj(eventCode, videoId));
                         dismiss();
                     } else {
                         ToastUtils.showShort(dataObj.getMsg());
@@ -244,6 +265,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                requestPending = false;
                 // Transport or HTTP failures show the observer's message and leave the sheet open.
                 ToastUtils.showShort(msg);
             }
@@ -260,34 +282,9 @@
         String route = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         Observable<String> observable = HttpManager.get().getApiService(HttpVideoService.class).setPrivacyVideo(RequestUtil.getHeaders(), body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String _s) {
-                try {
-                    BaseDataObj dataObj = new Gson().fromJson(_s, BaseDataObj.class);
-                    if (dataObj.getCode() == 0) {
-                        ToastUtils.showShort(R.string.str_set_success);
-                        // The event mirrors the request type: 104 after making the video public
-                        // (type 0), 105 after making it private.
-                        if (mType == 0) {
-                            EventBus.getDefault().post(new EventDataObj(104, videoId));
-                        } else {
-                            EventBus.getDefault().post(new EventDataObj(105, videoId));
-                        }
-                        dismiss();
-                    } else {
-                        ToastUtils.showShort(dataObj.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        // The event mirrors the request type: 104 after making the video public (type 0), 105
+        // after making it private.
+        sendVideoRequest(observable, videoId, mType == 0 ? 104 : 105, R.string.str_set_success);
     }
 
     /**
@@ -300,29 +297,8 @@
         String route = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         Observable<String> observable = HttpManager.get().getApiService(HttpVideoService.class).deleteMyVideo(RequestUtil.getHeaders(), body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String _s) {
-                try {
-                    BaseDataObj dataObj = new Gson().fromJson(_s, BaseDataObj.class);
-                    if (dataObj.getCode() == 0) {
-                        ToastUtils.showShort(R.string.str_del_success);
-                        // A successful delete posts a single event code, 106, with the video id.
-                        EventBus.getDefault().post(new EventDataObj(106, videoId));
-                        dismiss();
-                    } else {
-                        ToastUtils.showShort(dataObj.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        // A successful delete posts a single event code, 106, with the video id.
+        sendVideoRequest(observable, videoId, 106, R.string.str_del_success);
     }
 
 }
